The tests for check-constraint translation only compare the final text. They never look at what the three callbacks receive, so several promises in the header go unchecked:

- that each quoting style (double quotes, backticks, SQL Server brackets) reaches the resolver as quoted, and bare names as unquoted;
- that the renderer gets the stored column name rather than the spelling used in the expression;
- that numbers and booleans reach the renderer with their own kinds.

A regression in any of these would still pass today, even though name resolution and literal rendering in callers depend on them.

Today the helper `translate` wires in a resolver that looks up quoted names as written and unquoted names in lower case. Every assertion built on it checks only the string that comes back. The one test that calls `CheckExpression.translate` directly, `passesLiteralsWithTheirColumnAndStopsWhenOneCannotBeRendered`, uses `(name, quoted) -> name` as the resolver. That resolver ignores the quoted flag and returns the name unchanged. So that test cannot tell whether the flag is right, or whether the renderer gets the resolved name or the raw token.

The header comment says the resolver receives a name and a quoted flag. The file reads at least three quoting styles: double quotes, backticks, and brackets under the SQL Server flag. Only double quotes are tested in a way that depends on the flag. `"Mixed"` resolves because the lookup uses the name as written. The backtick case uses `status`, which is lower case anyway, and the bracket case uses `price`. Both would resolve even if the flag came through as false. The other half of the rule is also unpinned: an unquoted name with upper-case letters must be folded.

I want to sharpen the tests rather than touch the translator, since this is a test file. The first step is to pin the folding rule through the existing helper, on both sides:

- `translate("[Mixed] IS NOT NULL", true)` must give `"MIXED" IS NOT NULL`, because brackets count as quoting.
- `` translate("`Mixed` IS NOT NULL", false) `` must give the same.
- `translate("PRICE > 0", false)` must give `"PRICE" > 0`, because the bare name folds to `price`.
- In the null-producing test, `translate("Mixed IS NOT NULL", false)` must be null. The bare name folds to `mixed`, which is not in COLUMNS.

Under the present tests the bracket and backtick forms would pass with a broken flag. With `Mixed`, a false flag means a lookup of `mixed`, which fails and makes the result null, so the assertion catches it.

Output text alone only shows the flag indirectly, so I also want a test that records what the resolver sees. I collect each call as `name + ":" + quoted` into an ArrayList and return the name unchanged. For ``"\"Mixed\" > 0 AND qty > 0 AND `status` = 'a'"`` with the flag off, the record should hold `Mixed:true`, `qty:false` and `status:true`. This also shows the resolver gets the name without its quote characters. With the SQL Server flag and `[price] > 0 AND [Mixed] IS NULL`, it should hold `price:true` and `Mixed:true`. I assert with `containsExactlyInAnyOrder`. I don't want to tie the test to the order in which the translator probably walks the tree, only to the set of calls and how many there are. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

For the renderer, the existing test proves the name arrives but not which name. I add a resolver that lowercases, `(name, quoted) -> name.toLowerCase(Locale.ROOT)`, an identity output function, and a renderer that returns `name + "=" + literal.text()`. Then `"PRICE > 0"` should give `price > price=0`. The renderer sees the stored `price`, not the written `PRICE`. If the translator passed the raw token, the result would end in `PRICE=0`, and the test would say so. `Locale` is already imported, so nothing else is needed there.

The kinds are the last gap. The helper's renderer switches over TEXT, NUMBER, BOOLEAN and NULL. But the only direct test that prints kinds shows TEXT, and the earlier one only asserts null. I use the kind-printing renderer from the empty-text case on `qty >= -1.5 AND flag <> false`. That should give `qty >= NUMBER[-1.5] AND flag <> BOOLEAN[false]`.

The `-1.5` text matches what the SQL Server test already shows: `(-1.5)` comes out as `-1.5` through `literal.text()` for a number, so the sign belongs to the literal's text. I expect `false` as written, probably because the translator keeps the literal text verbatim, as it does for text and numbers. I leave NULL out. The file never shows in what position a bare NULL reaches the renderer, and I would rather not assert syntax I cannot back.

Everything else stays: no existing assertion is loosened or removed, and the helper, COLUMNS and the header comment are unchanged. The header's statement that a name which cannot be resolved gives null becomes better covered by the bare `Mixed` case. The new cases go next to their themes: quoting-style cases in the SQL Server and MySQL test, the folding failure with the other nulls, the recording test as its own method, and the renderer cases at the end of the literal test.

@@ -9,6 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +63,29 @@
         assertThat(translate("(`status` in (_utf8mb4'a',_utf8mb4'b'))", false)).isEqualTo("\"STATUS\" IN ('a', 'b')");
         // A double-quoted "Mixed" resolves as written, not in lower case.
         assertThat(translate("\"Mixed\" IS NOT NULL", false)).isEqualTo("\"MIXED\" IS NOT NULL");
+        // Brackets and backticks quote a name as well, so "Mixed" keeps its case there too.
+        assertThat(translate("[Mixed] IS NOT NULL", true)).isEqualTo("\"MIXED\" IS NOT NULL");
+        assertThat(translate("`Mixed` IS NOT NULL", false)).isEqualTo("\"MIXED\" IS NOT NULL");
+        // A bare name is folded to lower case before it is looked up.
+        assertThat(translate("PRICE > 0", false)).isEqualTo("\"PRICE\" > 0");
+    }
+
+    @Test
+    void tellsTheResolverWhichNamesWereQuoted() {
+        // Each lookup is recorded as name:quoted. Quote characters never reach the resolver.
+        List<String> seen = new ArrayList<>();
+        CheckExpression.translate("\"Mixed\" > 0 AND qty > 0 AND `status` = 'a'", (name, quoted) -> {
+            seen.add(name + ":" + quoted);
+            return name;
+        }, name -> name, (name, literal) -> literal.text(), false);
+        assertThat(seen).containsExactlyInAnyOrder("Mixed:true", "qty:false", "status:true");
+        // With the SQL Server flag, bracketed names count as quoted.
+        seen.clear();
+        CheckExpression.translate("[price] > 0 AND [Mixed] IS NULL", (name, quoted) -> {
+            seen.add(name + ":" + quoted);
+            return name;
+        }, name -> name, (name, literal) -> literal.text(), true);
+        assertThat(seen).containsExactlyInAnyOrder("price:true", "Mixed:true");
     }
 
     @Test
@@ -83,6 +108,8 @@
         assertThat(translate("1 = 1", false)).isNull();
         assertThat(translate("price > 0 AND", false)).isNull();
         assertThat(translate("[price] > 0", false)).isNull();
+        // A bare Mixed folds to mixed, which is not a column.
+        assertThat(translate("Mixed IS NOT NULL", false)).isNull();
         // An unknown column abandons the whole check.
         assertThat(translate("price > 0 AND other > 0", false)).isNull();
     }
@@ -99,5 +126,14 @@
         sql = CheckExpression.translate("'' <> status", (name, quoted) -> name, name -> name,
                 (name, literal) -> literal.kind() + "[" + literal.text() + "]", false);
         assertThat(sql).isEqualTo("TEXT[] <> status");
+        // The renderer is given the stored name from the resolver, not the spelling in the
+        // expression.
+        sql = CheckExpression.translate("PRICE > 0", (name, quoted) -> name.toLowerCase(Locale.ROOT), name -> name,
+                (name, literal) -> name + "=" + literal.text(), false);
+        assertThat(sql).isEqualTo("price > price=0");
+        // Numbers keep their sign, and booleans arrive with their own kind.
+        sql = CheckExpression.translate("qty >= -1.5 AND flag <> false", (name, quoted) -> name, name -> name,
+                (name, literal) -> literal.kind() + "[" + literal.text() + "]", false);
+        assertThat(sql).isEqualTo("qty >= NUMBER[-1.5] AND flag <> BOOLEAN[false]");
     }
 }
